The worked solutions in the notebook engine tests prove too little. For subtraction, multiplication and division, a set of correct digits is checked once and must come back as completed. A checker that ignored a borrow, a place zero or a brought-down digit would still pass. A solution with too many digits also goes through unnoticed.

Every worked solution should show that each of its cells matters, whether it is left empty or wrong, and that typing it in reaches completion without errors. Please also cover a carry through several columns and a subtraction without exchanges.

The operation tests mostly share one shape: list the digits of a worked solution, hand them to checkAll, and expect Completed. That shows the checker accepts the right answer. It says nothing about whether the checker looks at every cell, and in column arithmetic the intermediate cells are the whole point of the notebook.

Take 157 ÷ 12, entered as 1, 1, 2, 3, 3, 7, 3, 3, 6, 1. The present assertion is satisfied by any checker that accepts those ten digits, including one that never reads the brought-down 3 and 7. The same goes for the exchange cells of 1005 − 998 and for the place zero that the explicit multiplication layout writes. Addition is a little better off, because its test also tries a wrong last digit, but even there the carry is never tried with a wrong value.

There is a second, quieter gap in the filled helper. It pairs the entry order with the digits through zip, and zip stops at the shorter side. Too few digits leave cells empty, which some tests use on purpose, as in checkAll(add, 6, 1). Too many digits simply vanish. A call such as checkAll(add, 5, 1, 8, 9) drops the 9 today and still gives Completed, because the plan for 47 + 38 has three cells. So if a plan lost its last cells, the old digit list could keep passing, and the comment's claim of 12 digits against 11 for the two multiplication layouts is not really held by anything.

I close that gap in filled itself. It now refuses more digits than there are cells and says how many of each it got, so the example above fails with 4 digits for 3 cells. Fewer digits stay legal, since partial input is a legitimate thing to build. An exact count belongs only to a claim of a full solution, so that comparison sits in the new assertion and not in filled.

For the main gap I want one assertion, assertOnlySolution, that takes the same definition and digits the tests already pass. The alternative is a table of all worked solutions with a separate test looping over it. That would pull the digits away from the comments explaining them, or force me to write them twice. Keeping them at the call site means the arithmetic and its explanation still sit together, and the operation under test is obvious from the failing test's name.

The assertion first requires as many digits as cells and then Completed, so nothing the tests check now is lost. After that it visits each cell in three ways. The beginning of the solution up to that cell must be Incomplete with exactly the remaining cells in entry order. The solution with only that cell removed must be Incomplete with just that cell. And each of the nine other digits in that cell must be Wrong.

For 1005 − 998 the digits are 0, 1, 0, 9, 1, 0, 9, 1, 5, 7. Today they produce a single Completed and that is all. Under the new assertion the fourth cell alone, holding 9, has to be reported when it is empty, and has to make the check Wrong for every value from 0 to 8. Across the ten cells that comes to ten beginnings, ten gaps and ninety wrong digits, all from the one line in the test.

For a wrong digit I only ask for Wrong and not for a precise cell list. The addition test pins the list for a wrong last result, with the wrong_step reason, and I leave that as it is. How a mistake in the middle is attributed probably depends on how cells are grouped into steps, and a sweep over every operation is a poor place to freeze that. The message names the cell and the digit tried, so a failure is still easy to locate.

Digits in the checker are only half of what a pupil does; the other half is typing them. The reduce test works on 47 + 38 alone, through a local run function bound to that task. I lift run to the class and give it a definition parameter that defaults to add. The calls in that test then read exactly as before, and other operations can go through the same route. The comment about what reduce returns moves along with it.

With that, assertTypedSolution sets the digits one after another in entry order and checks the whole. I expect the typed values to equal the solution, the validation to be Completed, the error count to be 0 and readyToComplete to be set. One undo must then empty the last cell and clear the flag again. I stop at one undo, because how far back the history goes is a separate question that these solutions should not settle by accident.

Two cases are new. The first is 586 + 457 = 1043. The ones give 13, the tens 8 + 5 + 1 = 14 and the hundreds 5 + 4 + 1 = 10, so the digits are 3, 1, 4, 1, 0, 1. The last 1 goes straight into the thousands result without a carry cell of its own. With 47 + 38 there is a single carry and the sum stays within two columns, so neither a second carry nor a sum that outgrows its addends shows up there.

The second is 58 − 23 = 35, entered as 5 and 3. The subtraction test has only the extreme case where the exchange runs through two zeros, so nothing there says that exchange cells stay away when no column needs them. Because the number of digits must match the number of cells, a plan that asked for a pointless exchange would fail here at once. Both sets of digits follow the pattern of the present plans, and running the tests has to confirm them against the engine.

The edge cases worth a thought are the zeros. In 1005 ÷ 5 seven of the twelve digits are 0, and a checker that treated a missing cell as 0 would slip past the present assertion. Removing each cell in turn separates an empty cell from a written zero. The simple division 84 ÷ 4 goes through the same sweep with two cells, which costs nothing and shows that the short mode is strict too.

The sweeps multiply the number of checks, but the largest solution has twelve cells, so they stay at a little over a hundred calls each on tiny plans. What matters more is that failures stay readable, which is why the count, gap, beginning and wrong digit checks each carry their own message. The rest is unchanged in intent: the mark on the exchange, the entry order and the wrong last digit are still asserted where they were.

@@ -39,9 +39,57 @@
 
     private val add = task(ADD, 47, 38)
 
-    /** Fills the plan's answer cells in entry order. */
-    private fun filled(definition: TaskDefinition, vararg digits: Int) =
-        NotebookState(definition.id, NotebookEngine.plan(definition).entryOrder.zip(digits.toList()).toMap())
+    /**
+     * Fills the plan's answer cells in entry order. Fewer digits than cells leave the last cells
+     * empty. More digits than cells fail, because zip would drop the surplus unseen.
+     */
+    private fun filled(definition: TaskDefinition, vararg digits: Int): NotebookState {
+        val cells = NotebookEngine.plan(definition).entryOrder
+        assertTrue("${digits.size} digits for ${cells.size} cells of ${definition.payload}", digits.size <= cells.size)
+        return NotebookState(definition.id, cells.zip(digits.toList()).toMap())
+    }
+
+    /**
+     * reduce returns both the next state and a validation; edits it refuses hand back the exact
+     * input state.
+     */
+    private fun NotebookState.run(command: NotebookCommand, definition: TaskDefinition = add) =
+        NotebookEngine.reduce(definition, this, command)
+
+    /**
+     * Asserts that the digits solve the whole plan and that every one of them counts: a solution
+     * that stops early, has a gap or holds any other digit in a single cell is not accepted.
+     */
+    private fun assertOnlySolution(definition: TaskDefinition, vararg digits: Int) {
+        val cells = NotebookEngine.plan(definition).entryOrder
+        assertEquals("digits for the cells $cells", cells.size, digits.size)
+        val solved = filled(definition, *digits).values
+        fun check(values: Map<String, Int>) = NotebookEngine.checkAll(definition, NotebookState(definition.id, values))
+        assertEquals(Completed, check(solved))
+        cells.forEachIndexed { index, cell ->
+            assertEquals("only the first $index cells", Incomplete(cells.drop(index)), checkAll(definition, *digits.copyOf(index)))
+            assertEquals("all but $cell", Incomplete(listOf(cell)), check(solved - cell))
+            (0..9).filter { it != solved[cell] }.forEach { digit ->
+                assertTrue("$digit in $cell", check(solved + (cell to digit)) is Wrong)
+            }
+        }
+        assertTypedSolution(definition, solved)
+    }
+
+    /** Types the solution cell by cell, checks it without a single error and undoes the last digit. */
+    private fun assertTypedSolution(definition: TaskDefinition, solved: Map<String, Int>) {
+        val typed = solved.entries.fold(NotebookState(definition.id)) { state, (cell, digit) ->
+            state.run(SetDigit(cell, digit), definition).state
+        }
+        assertEquals(solved, typed.values)
+        val done = typed.run(CheckAll, definition)
+        assertEquals(Completed, done.validation)
+        assertEquals(0, done.state.errors)
+        assertTrue(done.state.readyToComplete)
+        val undone = done.state.run(UndoEdit, definition).state
+        assertEquals(solved - solved.keys.last(), undone.values)
+        assertFalse(undone.readyToComplete)
+    }
 
     private fun checkAll(definition: TaskDefinition, vararg digits: Int) = NotebookEngine.checkAll(definition, filled(definition, *digits))
 
@@ -52,7 +100,10 @@
         val plan = NotebookEngine.plan(add)
         assertEquals(listOf("add/c0/result", "add/c1/carry", "add/c1/result"), plan.entryOrder)
         assertEquals(Incomplete(plan.entryOrder), NotebookEngine.checkAll(add, NotebookState("t")))
-        assertEquals(Completed, checkAll(add, 5, 1, 8))
+        assertOnlySolution(add, 5, 1, 8)
+        // 586 + 457 = 1043 carries out of every column: 13, then 8 + 5 + 1 = 14, then
+        // 5 + 4 + 1 = 10. The last 1 has no carry cell and is written straight into the result.
+        assertOnlySolution(task(ADD, 586, 457), 3, 1, 4, 1, 0, 1)
         assertEquals(Wrong(listOf("add/c1/result"), "wrong_step"), checkAll(add, 5, 1, 7))
         // A wrong c0 digit (6) with c1 still empty yields Incomplete, not Wrong: missing cells are
         // reported ahead of mistakes.
@@ -82,9 +133,6 @@
     @Test
     fun reduceEditsCountsRepeatedMistakesOnceAndUndoes() {
         val empty = NotebookState("t")
-        // reduce returns both the next state and a validation; edits it refuses hand back the
-        // exact input state.
-        fun NotebookState.run(command: NotebookCommand) = NotebookEngine.reduce(add, this, command)
         assertSame(empty, empty.run(UndoEdit).state)
         val invalid = empty.run(SetDigit("add/c0/result", 12))
         assertEquals(Wrong(listOf("add/c0/result"), "invalid_digit"), invalid.validation)
@@ -111,7 +159,10 @@
         // 1005 − 998 = 7. The ones cannot give 8 directly, so exchange cells through both zeros
         // are filled before the ones result, which is why the entry order ends with sub/c0/result.
         val sub = task(SUBTRACT, 1005, 998)
-        assertEquals(Completed, checkAll(sub, 0, 1, 0, 9, 1, 0, 9, 1, 5, 7))
+        assertOnlySolution(sub, 0, 1, 0, 9, 1, 0, 9, 1, 5, 7)
+        // 58 − 23 = 35 needs no exchange in any column, so the plan asks for the two result
+        // digits and nothing else.
+        assertOnlySolution(task(SUBTRACT, 58, 23), 5, 3)
         val plan = NotebookEngine.plan(sub)
         assertEquals("sub/c0/result", plan.entryOrder.last())
         assertTrue(NotationMark("sub/ex0/target", "sub/ex1/source", "STRIKE") in plan.marks)
@@ -123,9 +174,9 @@
         // with carry 1. The sum digits are 5, 3, 0, 1. The explicit layout adds a 0 at the start
         // of row 1 for the place shift, which the shifted-row layout leaves out, hence 12 digits
         // against 11.
-        assertEquals(Completed, checkAll(task(MULTIPLY, 23, 45), 5, 1, 1, 1, 0, 2, 1, 9, 5, 3, 0, 1))
+        assertOnlySolution(task(MULTIPLY, 23, 45), 5, 1, 1, 1, 0, 2, 1, 9, 5, 3, 0, 1)
         val shifted = task(MULTIPLY, 23, 45, notation = MathNotation(multiply = MultiplicationNotation.SHIFTED_ROW))
-        assertEquals(Completed, checkAll(shifted, 5, 1, 1, 1, 2, 1, 9, 5, 3, 0, 1))
+        assertOnlySolution(shifted, 5, 1, 1, 1, 2, 1, 9, 5, 3, 0, 1)
     }
 
     @Test
@@ -134,11 +185,12 @@
         assertEquals(listOf("div/s0", "div/s1/bring_down", "div/s1"), NotebookEngine.plan(remainder).steps.map { it.id })
         // 157 ÷ 12 = 13 remainder 1, entered as quotient 1, product 12, difference 3, brought-down
         // 37, quotient 3, product 36 and remainder 1.
-        assertEquals(Completed, checkAll(remainder, 1, 1, 2, 3, 3, 7, 3, 3, 6, 1))
-        // 1005 ÷ 5 = 201 has a zero middle quotient digit and zero-valued working cells. SIMPLE
-        // mode on 84 ÷ 4 takes only the two answer digits 2 and 1.
-        assertEquals(Completed, checkAll(task(DIVIDE, 1005, 5), 2, 1, 0, 0, 0, 0, 0, 0, 5, 1, 5, 0))
-        assertEquals(Completed, checkAll(task(DIVIDE, 84, 4, MathMode.SIMPLE), 2, 1))
+        assertOnlySolution(remainder, 1, 1, 2, 3, 3, 7, 3, 3, 6, 1)
+        // 1005 ÷ 5 = 201 has a zero middle quotient digit and zero-valued working cells. Each of
+        // those zeros has to be written: an empty cell does not pass for a 0.
+        assertOnlySolution(task(DIVIDE, 1005, 5), 2, 1, 0, 0, 0, 0, 0, 0, 5, 1, 5, 0)
+        // SIMPLE mode on 84 ÷ 4 takes only the two answer digits 2 and 1.
+        assertOnlySolution(task(DIVIDE, 84, 4, MathMode.SIMPLE), 2, 1)
     }
 
     @Test
